A configuration that is written at runtime should behave the same before and after a restart. Today a failed write can leave a truncated stored file while the running process already uses the new text. Freshly written text is also never validated, and if it is malformed, lookups fail instead of falling back to the bundled default. We want a failed write to report its error and leave the earlier configuration in force. Unusable content, including a bare JSON null, should yield the default. A lookup that succeeds after an earlier failure should be remembered.

A stored configuration can reach a caller by two routes, and they disagree. Straight after writeCacheFile runs, the static map holds the raw JSON text and getConfiguration turns it into an object with jsonPool.fromJson. After a restart the map is empty, and the same content comes back from disk through parseConfiguration. Only the second route calls validate, and only the second sits inside the catch for CombinedConfigurationException. The same bytes can therefore give one result today and another tomorrow.

The write has its own weakness. It opens a FileOutputStream directly on the stored file, which empties that file at once, then puts the new text in the map, and only then writes the bytes. If the write fails halfway, the caller gets an IOException, yet the previous configuration is already gone from disk and the map already serves the new one. The failure is reported, but nothing is as it was.

Take a stored file containing {"enabled":true} and a new text {"enabled":false}, with the disk filling up after five bytes. Under the present lines the file ends up as {"ena while the map holds the full new text, so this process runs with the value false. After a restart that fragment fails to parse, the exception is ignored and the bundled default loads. Neither the old nor the new configuration survives. Under the new lines the five bytes land in a temporary file that is then deleted, the stored file still reads {"enabled":true}, and the map entry is untouched.

The read side shows the mismatch with a text such as [1] for a class that expects an object. From the map, jsonPool.fromJson probably throws an unchecked JsonSyntaxException, which passes straight through getConfiguration. The line that would replace the text is never reached, so every later lookup fails the same way until the text is overwritten, the map is cleared or the process ends. With the new lines the text goes through parseConfiguration, becomes a CombinedConfigurationException, is ignored like a corrupted file, and the default is loaded and cached.

A bare null is the odd case. Gson returns a null object for it without complaint, so the map route falls through to the disk, where the file also says null. There parseConfiguration calls validate on a null reference, and the resulting NullPointerException is not something the surrounding catch handles. I treat a null result as corrupted content, with the same message the class already uses for malformed JSON. A bundled default with no content would then raise that exception too, which is a better signal than a null dereference.

For reading, I want one parse path and not two that are kept in step by hand. The smallest way is to let the text in the map stand in for the file: openStored returns a stream over the text if there is any, and otherwise whatever openCacheFile returns. Copying validate and the exception mapping into the String branch would also work, but the next rule added to parseConfiguration could then be forgotten there again. Encoding the text to UTF-8 and decoding it once more costs little, happens once per write, and gives the parser the same bytes the disk would.

When the text in the map turns out to be unusable, I do not go on to try the file. After a successful write both hold the same content, and after a failed one the map is not touched, so a second attempt would only repeat the first. The lookup goes straight to the default.

I also considered rejecting bad content inside writeCacheFile, before it is stored. That method receives a ConfigEntry and no configuration class, so it cannot know which type to parse into or which validate to run. Judging the content has to stay with the lookup, which has the class. I leave a rejected file on disk as well, because an app update may make it readable again, and deleting it would be a new behaviour nobody asks for.

For the write, I put the bytes in a temporary file beside the target, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old content or the new. Syncing before the rename matters because otherwise the new name could survive a power loss without its data. If any step fails, the temporary file is deleted and the exception goes up. A process killed in the middle can leave a temporary file behind, but the next write for that feature overwrites it. Whether any other code lists that directory still has to be checked; I expect none does.

The map is updated only after the rename, and the whole sequence has to run under the same class-wide lock as the lookup. Without it, two writers could share one temporary file, or a lookup that had just parsed the old file could overwrite the newly written text with the old object. A lookup may therefore wait for a sync, but lookups already read files and resources while holding this lock, so the cost is of a familiar kind. Turning the entry into JSON can stay outside the lock.

Two effects of the write are visible to its caller. An error while closing the stream is swallowed at present and now surfaces as an IOException, which is right, since it can mean the data did not arrive. A rename that fails also raises an IOException. The method declares that type already, so nothing has to change where it is called. The finally block also fetches a Context that it never uses, and that goes away with the block.

In the lookup, the result is recorded today only if the key was absent on entry. A failed lookup stores null, so when a later retry succeeds the key is already there and the object is never kept: every following call parses again and returns a new instance. I record the result whenever the sources have been consulted. A missing configuration is still retried on each call, because a stored null still leads to the sources. If the default itself throws, the map stays as it was, and any waiting text is tried again next time.

The local variable t notes which source answered, but nothing in the lookup acts on it, and with a single stored route the distinction between map and disk text no longer means much, so I drop it. Callers such as the flush code, which creates a store and asks for DBFlushConfiguration on the spot, keep the same calls and get the same object once it is cached. The SDK clears the map directly, and after that a lookup simply reads the renamed file.

Tests should pin the symmetry first: write a text, look it up, clear the map, look it up again, and expect equal outcomes for valid, malformed, invalid and null content. A second group should make the write fail, for instance by placing a directory at the temporary path, and expect an IOException, an unchanged stored file and an unchanged map entry. A third should let one lookup fail, make a stored file available, and expect two further lookups to return the same instance. On a development machine, the rename test needs a file system where renaming over an existing file is allowed.

@@ -2,9 +2,10 @@
  * Resolves typed configuration objects by feature key from three sources in turn: a static
  * in-memory map, a per-feature JSON file in the app files directory, and a bundled raw resource.
  * getConfiguration runs the lookup under a class-wide lock and calls parseConfiguration, which
- * reads a stream with a pooled Gson and validates the result. writeCacheFile stores new JSON on
- * disk and as raw text in the map, and the next lookup parses that text. The constructor needs the
- * application component to be set, because it takes the context and the Gson pool from it.
+ * reads a stream with a pooled Gson and validates the result. writeCacheFile replaces the stored
+ * file as a whole and then puts the raw text in the map; the next lookup parses that text just as
+ * it would parse the file. The constructor needs the application component to be set, because it
+ * takes the context and the Gson pool from it.
  */
 package configuration;
 
@@ -23,6 +24,7 @@
 import app.json.GsonUtils;
 import logging.Logger2;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,10 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Gson returns null for an empty document and for a bare JSON null.
+                if (config == null) {
+                    throw new CombinedConfigurationException("configuration is corrupted");
+                }
                 config.validate();
             } catch (UnsupportedEncodingException ignored) {
             } catch (JsonSyntaxException e) {
@@ -105,40 +112,22 @@
         }
         // The map is static, so the lock is class-wide rather than per instance.
         synchronized (ConfigurationStore.class) {
-            BaseConfiguration.Source t = BaseConfiguration.Source.NULL;
-            T config = null;
-            if (cache.containsKey(feature)) {
-                Object cached = cache.get(feature);
-                // Text written by writeCacheFile is parsed once here and replaced by the object.
-                if (cached instanceof String) {
-                    config = jsonPool.fromJson((String) cached, configClass);
-                    cache.put(feature, config);
-                } else {
-                    config = (T) cached;
-                }
-                t = BaseConfiguration.Source.MAP;
-            }
+            Object cached = cache.get(feature);
+            // Text written by writeCacheFile is not a result yet; openStored hands it to the parser.
+            T config = cached instanceof String ? null : (T) cached;
             // A cached null also lands here, so a missing configuration is retried from disk and
             // resources on every call.
             if (config == null) {
                 try {
-                    // A corrupted stored file is ignored so the bundled default can still load;
+                    // Corrupted stored content is ignored so the bundled default can still load;
                     // failures of the default reach the caller.
-                    config = parseConfiguration(openCacheFile(feature), configClass);
-                    if (config != null) {
-                        t = BaseConfiguration.Source.CACHE;
-                    }
+                    config = parseConfiguration(openStored(feature), configClass);
                 } catch (CombinedConfigurationException ignored) {
                 }
                 if (config == null) {
                     config = parseConfiguration(openDefaultResource(cfgFeature), configClass);
-                    if (config != null) {
-                        t = BaseConfiguration.Source.RAW;
-                    }
-                }
-            }
-            // Records the result, null included, only when the key was absent on entry.
-            if (!cache.containsKey(feature)) {
+                }
+                // Records the result, null included, in place of written text or an earlier null.
                 cache.put(feature, config);
             }
             if (config == null) {
@@ -170,8 +159,21 @@
     }
 
     /**
+     * Text waiting in the map has the same content as the stored file, so it stands in for the file
+     * and goes through the same parsing and validation.
+     */
+    private InputStream openStored(String feature) {
+        Object cached = cache.get(feature);
+        if (cached instanceof String) {
+            return new ByteArrayInputStream(((String) cached).getBytes(StandardCharsets.UTF_8));
+        }
+        return openCacheFile(feature);
+    }
+
+    /**
      * The map gets the raw text, replacing any parsed object, so the next getConfiguration
-     * re-parses the new content; the map is set once the file opens, before the bytes are written.
+     * re-parses the new content. If anything fails before the new file is in place, the exception
+     * reaches the caller and the earlier file and map entry stay as they were.
      */
     public final void writeCacheFile(ConfigEntry config) throws IOException {
         String feature = config.name;
@@ -182,19 +184,40 @@
         } finally {
             jsonPool.pool.add(gson);
         }
-        // Fails only when the directory is missing and cannot be created.
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw new FileNotFoundException("Dir " + directory.toString() + " not created");
-        }
-        FileOutputStream out = new FileOutputStream(new File(directory, feature));
-        cache.put(feature, json);
+        // Same lock as getConfiguration, so a lookup never sees the file and the map out of step.
+        synchronized (ConfigurationStore.class) {
+            // Fails only when the directory is missing and cannot be created.
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new FileNotFoundException("Dir " + directory.toString() + " not created");
+            }
+            replaceFile(new File(directory, feature), json);
+            cache.put(feature, json);
+        }
+    }
+
+    /**
+     * Writes a temporary file beside the target and renames it over the target, so the target holds
+     * either its old content or all of the new one.
+     */
+    private void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
         try {
-            out.write(json.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The data has to be on disk before the rename makes it the stored file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("File " + target.toString() + " not replaced");
+            }
         } finally {
-            Context ctx = ((AppComponent) AppComponentHolder.instance.component).contextProvider.get();
-            try {
-                out.close();
-            } catch (Exception ignored) {
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
